The pin-to-top dialog shows the cost per item and the user's gold balance, but it never compares them. A user with too little gold can still tap the top button and submit, and the dialog closes as if the pin went through. The top button also ignores the text field until the user first types something, so an untouched empty field can be submitted. The button should only be usable when there is text. When gold is short, tapping it should send the user to recharge without losing what they typed, and the balance should show red until it covers the cost.

The dialog reads `goldCost` from its arguments in `onCreateView` and uses it only to build the label in `goldCostView`. `setupViews` reads the balance from the pay core into a local `coinNum`, falling back to 0 when `getCurrentWalletInfo()` is null, and writes it into `goldView`. After that the balance is gone. Nothing holds it and nothing ever compares it with the cost. The `tv_go_top` branch of `onClick` trims the text and, when a listener is set, calls `onSubmit` and dismisses, whatever the user can afford.

The outcome is a dialog that shows the user two numbers that may contradict each other and then acts as if they didn't. Say the cost is 10 and the balance is 4, and the user types "hello". Today the tap calls `onSubmit("hello")` and the dialog closes. The listener in the square screen probably sends the request, and the server is then left to refuse it. The user has lost the typed text and has to reopen the dialog after recharging.

The second gap is the button's starting state. Enabled is only changed inside `afterTextChanged`, and clickable only there and in `bindViews`, where `setOnClickListener` makes the button clickable. That callback runs only when the text changes. Nothing in `setupViews` applies the rule on entry. So the button is clickable and keeps whatever enabled state the layout gives it, probably enabled. Tapping it on an untouched field calls `onSubmit("")` and dismisses. The rule in the watcher comment, "enabled only while the field holds at least one character", does not hold until the first keystroke.

I want one place that decides the button's state and one place that decides whether the user can pay. Then the watcher, the initial setup and the click handler all agree. I'll move the watcher body into a private `updateGoTopState` that reads `contentEdit.getText()` directly instead of the callback's `Editable`. Then it can be called from `afterTextChanged` and once more right after the watcher is installed. It keeps the present test: `TextUtils.isEmpty` on the untrimmed string, with clickable and enabled both set to the result. A field holding only spaces still enables the button, as it does today. I'm deliberately not changing that here, because it is a separate question from affordability.

For the balance, a `goldBalance` field replaces the local `coinNum`. It is filled by a private `refreshBalance` that does exactly what the first lines of `setupViews` do now: the same null check on `getCurrentWalletInfo()`, the same `getGoldNum()`, the same text on `goldView`. `setupViews` then starts by calling it, so the behaviour when wallet info is missing stays "shows 0". `canAffordTop` is simply `goldBalance >= goldCost`. I'm using greater-or-equal because holding exactly the price must be enough.

I considered disabling the button when the user can't afford the pin. That would stop the bad submit, but it leaves the user at a dead end: a greyed button and no explanation. The dialog already has a charge row that starts `WalletActivity`. So the natural move is for the top button, when gold is short, to do the same thing instead of submitting. I'm not dismissing the dialog in that path, unlike the charge row, which dismisses. The point is that the typed text survives the trip to the wallet. The charge row itself keeps its current behaviour, since it is an explicit "leave and recharge" action and changing it isn't asked for.

Keeping the dialog open is only useful if the balance updates when the user comes back. So `onResume` calls `refreshBalance` after `super.onResume()`. That is the lifecycle point reached on return from the wallet activity, and on first show it runs after `onCreateView`, so the views are bound by then. The affordability check in the click handler reads `goldBalance` at tap time, so a recharge picked up in `onResume` takes effect on the next tap without any further wiring. I don't need `updateGoTopState` in `onResume`, because the button's state depends only on the text, which doesn't change while the user is away.

For the visual cue, `refreshBalance` turns `goldView` red via `Color.RED` when the balance is short. It must also restore the layout's colours once it isn't. I'll capture `goldView.getTextColors()` into a `ColorStateList` field in `bindViews`, right after the views are found, and pass it back to `setTextColor` when affordable. That means storing the layout's own list rather than hard-coding a colour that might not match the design. It needs the `android.content.res.ColorStateList` import. `Color` is already imported for the window background.

Ordering matters for the first paint. In `onCreateView`, `goldCost` is read from the arguments before `setupViews` runs. So when `refreshBalance` first calls `canAffordTop`, the cost is already known and the colour is right from the start. If the argument is missing, `getInt` yields 0. Then every balance, including the fallback 0, satisfies `>=`, so callers that never pass a cost see exactly today's submit behaviour and an uncoloured balance.

Comments need to follow. The `goldCost` javadoc says it is "only used to build the cost label", which becomes false, so I'll say it is also compared with the balance. The `onClick` javadoc says the top button "submits the trimmed text", so it has to mention the wallet detour. The watcher comment moves onto `updateGoTopState`, with a sentence making clear that affordability decides what a tap does, not whether the button can be tapped. The `setupViews` javadoc gains the starting-state rule. The listener field comment ("while it is null, tapping the top button neither submits nor dismisses") stays true. The short-gold path never reaches the listener check, and it doesn't dismiss either.

Two worked cases under the new lines. Cost 10, balance 4, text "hello": the balance reads "4" in red, the button is enabled because there is text, and a tap starts the wallet and leaves the dialog up with "hello" still in the field. After a recharge to 20, `onResume` shows "20" in the layout's colour, and the next tap calls `onSubmit("hello")` and dismisses. Cost 10, balance 10, field untouched: the button starts disabled, the balance is in the normal colour, and once text is typed a tap submits as before.

One visible change for callers is that a listener may no longer be called when the user can't afford the pin. That is the purpose of the task. The square screen's listener doesn't need to change, because it only ever receives submissions that the balance covers. A test helper that drives the sheet by typing and tapping will behave as before as long as the cost passed in is within the balance, or is absent.

A test should pin down four things. First, an untouched field leaves the top button disabled. Second, typing then clearing toggles it on and off. Third, with `goldCost` above the wallet balance a tap on `tv_go_top` neither calls `onSubmit` nor dismisses. Fourth, with the balance equal to the cost the tap submits the trimmed text and dismisses. It's also worth checking that `goldView` turns red in the short case and returns to its original colours after the balance is refreshed to cover the cost.

@@ -7,6 +7,7 @@
  */
 package app.dialog.grab;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,10 +53,20 @@
      */
     public GoTopListener listener;
     /**
-     * Gold per pinned item, read from the arguments in onCreateView and only used to build the
-     * cost label.
+     * Gold per pinned item, read from the arguments in onCreateView; it builds the cost label and
+     * is compared with goldBalance to decide whether the top button submits or opens the wallet.
      */
     private int goldCost;
+    /**
+     * Gold the user holds, read from the pay core when the views are set up and again on every
+     * resume, so a recharge made in the wallet shows up when the user comes back.
+     */
+    private int goldBalance;
+    /**
+     * Text colours the balance view has in the layout, restored once the balance covers the cost
+     * again after being shown in red.
+     */
+    private ColorStateList goldDefaultColors;
 
     /**
      * Looks up every view in the inflated layout and wires the four clickable ones; goTopView and
@@ -72,6 +83,7 @@
         cancelButton = view.findViewById(R.id.iv_cancel);
         goTopButton = view.findViewById(R.id.tv_go_top);
         chargeLayout = view.findViewById(R.id.ll_charge);
+        goldDefaultColors = goldView.getTextColors();
 
         rulesButton.setOnClickListener(this::onRulesClick);
         cancelButton.setOnClickListener(this::onCancelClick);
@@ -101,7 +113,8 @@
 
     /**
      * Cancel dismisses, rules opens the rules sheet on top of this dialog, charge opens the wallet
-     * and then dismisses, and the top button submits the trimmed text.
+     * and then dismisses, and the top button submits the trimmed text when the balance covers the
+     * cost, or otherwise opens the wallet and leaves this dialog open.
      */
     private void onClick(@NonNull View v) {
         switch (v.getId()) {
@@ -116,6 +129,13 @@
                 dismiss();
                 break;
             case R.id.tv_go_top:
+                if (!canAffordTop()) {
+                    // Not enough gold for one item: send the user to the wallet instead of
+                    // submitting, and keep this dialog open so the typed text is still here when
+                    // they come back and onResume refreshes the balance.
+                    WalletActivity.start(getContext());
+                    break;
+                }
                 String content = contentEdit.getText().toString().trim();
                 if (listener != null) {
                     listener.onSubmit(content);
@@ -127,14 +147,11 @@
 
     /**
      * Shows the gold balance and installs the input and touch handlers; when the pay core has no
-     * wallet info, the balance shows 0.
+     * wallet info, the balance shows 0. The top button starts disabled unless the field already
+     * holds text.
      */
     public void setupViews() {
-        int coinNum = 0;
-        if (CoreManager.getCore(IPayCore.class).getCurrentWalletInfo() != null) {
-            coinNum = (CoreManager.getCore(IPayCore.class).getCurrentWalletInfo().getGoldNum());
-        }
-        goldView.setText(String.valueOf(coinNum));
+        refreshBalance();
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,18 +163,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The top button is enabled only while the field holds at least one character, and
-                // clearing the field disables it again.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    goTopView.setClickable(true);
-                    goTopView.setEnabled(true);
-                } else {
-                    goTopView.setClickable(false);
-                    goTopView.setEnabled(false);
-                }
-
+                updateGoTopState();
             }
         });
+        // The watcher only runs on changes, so the starting state has to be applied here.
+        updateGoTopState();
         // Lifting a finger on the outer container closes the dialog, and returning true consumes
         // the whole gesture.
         containerLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -181,6 +191,48 @@
 
     public void setListener(GoTopListener t) {
         listener = t;
+    }
+
+    /**
+     * Reads the gold balance from the pay core, 0 when it has no wallet info, shows it, and
+     * colours it red while it does not cover the cost of one item.
+     */
+    private void refreshBalance() {
+        goldBalance = 0;
+        if (CoreManager.getCore(IPayCore.class).getCurrentWalletInfo() != null) {
+            goldBalance = (CoreManager.getCore(IPayCore.class).getCurrentWalletInfo().getGoldNum());
+        }
+        goldView.setText(String.valueOf(goldBalance));
+        if (canAffordTop()) {
+            goldView.setTextColor(goldDefaultColors);
+        } else {
+            goldView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * True when the balance is at least the cost of one item; holding exactly the cost is enough.
+     */
+    private boolean canAffordTop() {
+        return goldBalance >= goldCost;
+    }
+
+    /**
+     * The top button is enabled only while the field holds at least one character, and clearing
+     * the field disables it again; whether the balance covers the cost decides what a tap does,
+     * not whether the button can be tapped.
+     */
+    private void updateGoTopState() {
+        boolean hasContent = !TextUtils.isEmpty(contentEdit.getText().toString());
+        goTopView.setClickable(hasContent);
+        goTopView.setEnabled(hasContent);
+    }
+
+    @Override
+    public void onResume() {
+        // Picks up a recharge made after the top button sent the user to the wallet.
+        super.onResume();
+        refreshBalance();
     }
 
     @Override
